Video links often carry a start position, such as "abc123?t=30" or "?t=1m30s". Today the player drops everything after the "?" in the video id, so the start position is thrown away and every video starts from the beginning. Someone who shares or opens a link to a particular moment lands at zero and has to seek by hand. The player should honour a start position in the query part of the video id, in plain seconds or in hour, minute and second form, and start playback there. Ids without one should behave as they do now.

In onCreate the activity reads the "youtube_video_id" extra and, if it holds a '?', keeps only the part before it. The comment beside that code gives the example itself: "abc123?t=30" becomes "abc123". The query part is then gone for good. Later, onInitializationSuccess calls youTubePlayer.loadVideo(videoId) whenever the player was not restored, so playback always starts at the beginning of the video. The intent that starts this activity is probably built from a link somewhere upstream, and share links for a given moment carry exactly this kind of "t=" parameter. The file already has the information it needs and discards it.

The player library has a second form of loadVideo that takes a start time in milliseconds. So the gap is only between the query string and that call. I want to parse the query before it is cut off, keep the result in a field, and use it when the video loads.

I keep the parsed value as an int in milliseconds, in a new field next to videoId. That matches what loadVideo takes, so I don't have to convert again at the call site. Zero means "no start position", which also covers "t=0": starting at zero is what the plain loadVideo already does. In onInitializationSuccess, a positive value uses the two-argument loadVideo and anything else keeps the current one-argument call. That way ids with no query, and queries with no usable time, load exactly as before.

The parsing lives in a small static helper that takes the text after the '?'. It splits on '&', looks for a key of "t" or "start", and turns the value into seconds. I accept both keys because both appear in video links for the same purpose. The first parameter that gives a positive, in-range value wins. Parameters such as "feature=share" and malformed pieces with no '=' or an empty key are skipped, not treated as errors.

For the value, a second helper walks the characters and accepts digits followed by 'h', 'm' or 's', with a trailing bare number counted as seconds. So "90", "90s", "1m30s" and "1h2m3s" all parse. Any other character, a unit with no digits before it, or an empty value returns -1, and the caller reads that as "nothing here". I decided against a regular expression. The character walk is short, rejects junk clearly, and lets me cap each number as it grows. A run of digits whose value exceeds Integer.MAX_VALUE aborts. The total is a long, so even several large components cannot overflow it. The outer helper then accepts only values up to Integer.MAX_VALUE / 1000 seconds, so multiplying by 1000 still fits the int that loadVideo takes. The walk does not check that units come in order, so "30s1m" gives 90 seconds. That is lenient but harmless, and I don't think rejecting it is worth the extra code.

Making the parser static and package-private keeps it free of activity state. A plain unit test can then call it without an Android environment. That matters because the parsing rules are the part most likely to go wrong.

In onCreate, the start time is read from the query before videoId is reassigned to its prefix. Otherwise the substring would be taken from the already shortened id. I fix the comment there, which currently says only that the query part is dropped, so it also says the start time is kept. I also update the field comment on videoId, which says the query part is removed, to point at the new field. And the class comment, which describes onCreate as reading the video id, now mentions the start time as well.

Here is how one example comes out. Today, an extra of "abc123?t=30" leaves videoId as "abc123", and the player calls loadVideo("abc123"), which starts at 0. With the change, videoId is still "abc123", startTimeMillis is 30000, and the call becomes loadVideo("abc123", 30000). A second example is "xyz?feature=share&t=1m30s". Today it also starts at 0. With the change, the "feature" parameter is skipped, "t" gives 60 plus 30 seconds, and the player starts at 90000 milliseconds.

Here are the cases where nothing changes. "abc123" with no '?' never reaches the parser, so startTimeMillis stays 0 and the one-argument loadVideo runs as before. "abc123?t=foo" fails on 'f', so the value is -1 and the start stays 0. "abc123?t=" has an empty value and behaves the same way. "abc123?t=0" parses to 0, which is not positive, so again the plain call runs. In every one of these the id is still cut at the '?' exactly as it is now.

The wasRestored branch needs some thought. When the player reports a restore, the video is not loaded again, and that stays true. The comment there already says a restored player holds its own state. Seeking back to the link's start position would throw away where the viewer had got to, so the start time applies only to fresh loads. I extend that comment slightly so it is clear the start position is skipped along with the load.

The recovery path is worth tracing too. After a user-recoverable failure, onActivityResult calls initialize again. If that succeeds, onInitializationSuccess runs with wasRestored false, so the video loads at the start position once more. That is what I want, because the user never saw it play. onSaveInstanceState deliberately saves nothing, so a recreated activity goes back through onCreate, re-reads the intent and starts at the link's position again instead of 0. That is consistent with the link, though it is still not a resume of the exact position. Resuming would be a separate feature.

Nothing in the contract with callers changes. The same extra key is read, no new extra is required, and an id without a query part produces exactly the same calls. The only behaviour a caller could notice is that ids with a "t" or "start" parameter now begin playback at that moment.

A test should cover the parser directly. It should check the plain-seconds, suffixed and compound forms. It should check the "start" key, and a "t" parameter that comes after unrelated parameters. It should check that a bad value is skipped and a later valid one is still found. Empty values, a key with no '=', unknown units and negative signs should all give 0. An over-large value such as a huge digit string should give 0 and not overflow into a negative or wrapped millisecond count. Separately, it would help to confirm on a device that "abc123?t=30" begins about thirty seconds in, and that an id without a query still starts at zero.

I leave out a dedicated intent extra for the start time. The task is about links that already carry the position in the id, and a new extra would need callers to change before it did anything.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in a YouTubePlayerSupportFragment for an item opened from a section.
- * onCreate reads the video id, sets up the toolbar menu, optionally logs the open, and adds the
- * player fragment. The player then reports either to onInitializationSuccess, which keeps the
+ * onCreate reads the video id and any start time in its query part, sets up the toolbar menu,
+ * optionally logs the open, and adds the player fragment. The player then reports either to
+ * onInitializationSuccess, which keeps the
  * player, loads the video and wires fullscreen handling, or to onInitializationFailure. The
  * failure path shows a recovery dialog whose result, in onActivityResult, retries initialization.
  * On tablets a pinch gesture closes the screen, and finish reports the time spent to the section.
@@ -51,9 +52,15 @@
      */
     private YouTubePlayer player;
     /**
-     * Comes from the "youtube_video_id" extra, with any query part removed.
+     * Comes from the "youtube_video_id" extra, with any query part removed. A start time found in
+     * that query part is kept in startTimeMillis.
      */
     private String videoId;
+    /**
+     * Position, in milliseconds, at which a fresh load starts playback. Read from a "t" or "start"
+     * parameter in the query part of the video id; 0 means start from the beginning.
+     */
+    private int startTimeMillis;
     private String navFrom;
     private FLToolbar toolbar;
     private YouTubePlayerSupportFragment playerFragment;
@@ -97,6 +104,64 @@
         super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Reads a start position from the query part of a video id, such as "t=30", "t=1m30s" or
+     * "start=90", and returns it in milliseconds. The first "t" or "start" parameter with a
+     * positive value wins. Returns 0 when there is no usable value.
+     */
+    static int parseStartTimeMillis(String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = param.substring(0, equalsIndex);
+            if (!key.equals("t") && !key.equals("start")) {
+                continue;
+            }
+            long seconds = parseSeconds(param.substring(equalsIndex + 1));
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return (int) (seconds * 1000);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns "90", "90s", "1m30s" or "1h2m3s" into seconds. Returns -1 for anything else.
+     */
+    private static long parseSeconds(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long current = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                hasDigits = true;
+                if (current > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                long factor = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                total += current * factor;
+                current = 0;
+                hasDigits = false;
+            } else {
+                return -1;
+            }
+        }
+        // A trailing number without a unit counts as seconds.
+        total += current;
+        return total;
+    }
 
     @Override public String getScreenName() {
         return "item_youtube";
@@ -218,10 +283,14 @@
                 // Stub method
             }
         });
-        // A restored player already holds its own state, so loading the video again would replace
-        // it.
+        // A restored player already holds its own state, so loading the video again, or seeking to
+        // the start time, would replace it.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
     }
 
@@ -296,9 +365,11 @@
             videoId = extras.getString("youtube_video_id");
         }
         if (videoId != null) {
-            // Drops any query part: "abc123?t=30" becomes "abc123".
+            // Splits off any query part: "abc123?t=30" becomes "abc123", and its start time of 30
+            // seconds is kept as 30000 ms for loading the video.
             int queryIndex = videoId.indexOf('?');
             if (queryIndex >= 0) {
+                startTimeMillis = parseStartTimeMillis(videoId.substring(queryIndex + 1));
                 videoId = videoId.substring(0, queryIndex);
             }
         }
